The episode controller reports raw progress on every update, but nothing tells a screen that the episode is about to finish. Any page that wants to offer or prepare the next episode has to repeat the same arithmetic on each progress callback and keep its own "already told" state. Without that state it reacts many times per episode, and it misses the case where the viewer seeks back and plays the ending again. The controller should announce, once, that playback has entered a caller-chosen final stretch. It should announce again whenever that stretch is entered anew.

Right now the controller passes three things outward. Visibility changes go to one listener, double taps to another, and every progress update goes to the progress listener with the duration and position the parent used. The progress path is a plain relay: `setProgress` lets the parent update its own views, then hands the same two ints to `mOnProgressChangeListener` if one is set. It does not interpret those numbers at all.

For an episode player the most useful question about progress is usually "is this episode nearly over?". That is the moment to show a next-episode card, preload the next source or record the episode as watched. Today every user of this class has to answer it alone. Each one subtracts position from duration on every callback, compares the result with some margin, and keeps a flag so the reaction happens only once. The progress callback arrives repeatedly while playing, so a caller without that flag reacts on every tick of the final stretch. A caller with a flag that is never cleared misses a second pass after the viewer seeks back. This logic belongs next to the progress relay, because the controller is the one place that sees every update in order.

I want a new listener type beside the existing two interfaces. It takes the duration, the position and the remaining time, so the receiver does not have to redo the subtraction. Registration takes the threshold together with the listener. The threshold means nothing without a listener, and a separate default would invent a unit the controller does not know. It is in the same units `setProgress` receives, probably milliseconds. A negative threshold is clamped to zero instead of rejected, because the class never throws anywhere else. Registering also clears the "already notified" state, so a fresh listener can never be silenced by an earlier one.

The check runs inside `setProgress`, after the existing progress listener call. That keeps the ordering the class already promises. The parent reacts first, the progress listener hears it next, and only then does the episode-ending listener get told. A receiver of the ending event therefore sees the controller and any progress-driven UI already updated for that position.

The state is a single boolean, and the rule for it is what matters. When the remaining time is above the threshold, the flag is cleared and nothing is sent. When it is at or below the threshold and the flag is clear, the flag is set and the listener is called. I set the flag before making the call, so a listener that does its own work cannot cause a second dispatch from the same update. Clearing on the way out of the window covers a seek backwards and also a new episode loaded into the same controller. A new episode's first updates start near position zero, so the remaining time is large and the flag clears by itself.

There is still one gap. A caller may switch episodes and want the flag cleared before the first progress update arrives, or may want the event again without leaving the window. For that I add a small public method that only re-arms the flag. It is cheap and optional, and it avoids forcing callers to re-register the listener just to reset state.

Edge cases next. A duration of zero or less is what players typically report for live streams or before the source is prepared. An "end" there is meaningless, so the check returns early without touching the flag. A position slightly past the duration can happen at the last tick. I clamp the remaining time at zero, so the listener never receives a negative value, and that case still counts as inside the window. With a threshold of zero the event fires only when position reaches or passes duration. That is a legitimate choice but easy to miss if updates skip the final value, and the setter documentation says what zero means. With no listener set, the check costs one null test and the flag is left alone.

Two examples, with a threshold of 10000. Take duration 600000 and position 585000. Today the progress listener gets (600000, 585000) and nothing else happens. Under the new lines the remaining time is 15000, above the threshold, so the flag is cleared and no ending call is made. At position 591000 the remaining time is 9000. The progress listener still gets (600000, 591000) exactly as before, and the ending listener then gets (600000, 591000, 9000) once. At 592000 only the progress listener hears anything. If the viewer seeks to 300000, the remaining 300000 re-arms the flag. Reaching 590000 again brings a second ending call with a remaining value of 10000, because the comparison is inclusive.

Nothing existing changes behaviour. `showNetWarning`, the layout id, double-tap consumption and the visibility relay are untouched. The progress listener still receives the same values in the same position relative to `super.setProgress`. The small controller that stores a `HaPiEpisodeVideoController.OnProgressChangeListener` and exposes a setter for it compiles and works as today, since that interface and its method are unchanged. The header comment counts three events and the comment in `setProgress` speaks of "the listener". Both become inaccurate with a fourth, ordered listener, so I rewrite them to describe the new event and where it runs.

I considered putting the ending logic into the existing progress interface, for example with a default method, or telling callers to derive it themselves. The first would tie the two concerns together and force one object to handle both. The second leaves the duplicated state problem exactly where it is. A separate listener also lets a screen care about the ending without subscribing to every tick.

A test should pin down several things. There is exactly one call across a run of updates inside the window. The inclusive boundary at remaining equal to the threshold must fire. A seek back out of the window and in again should produce a second call. Durations of zero or less should produce no call and leave the flag untouched. Positions past the duration should give a remaining value of zero. Calling the re-arm method inside the window should produce a call on the next update. The progress listener must still be invoked before the ending listener for the same update.

@@ -1,8 +1,10 @@
 /*
  * Builds on the standard controller with its own layout, always answers false to the
- * network-warning query and passes three events to optional listeners: visibility changes, double
- * taps and progress updates. For visibility and progress, the parent handles the event first and
- * the listener hears it after, so listeners see the controller already updated.
+ * network-warning query and passes four events to optional listeners: visibility changes, double
+ * taps, progress updates and the approaching end of the episode. For visibility and progress, the
+ * parent handles the event first and the listener hears it after, so listeners see the controller
+ * already updated. The episode-ending listener is told once each time playback enters the final
+ * stretch set with it, after the progress listener has seen the same update.
  */
 package com.obvavex.base.player.controller;
 
@@ -24,9 +26,16 @@
         void onVisibilityChanged(boolean isVisible, Animation anim);
     }
 
+    public interface OnEpisodeEndingListener {
+        void onEpisodeEnding(int duration, int position, int remaining);
+    }
+
     private GestureDetector.OnDoubleTapListener mOnDoubleTapListener;
     private OnControllerVisibilityChangedListener mOnControllerVisibilityChangedListener;
     private OnProgressChangeListener mOnProgressChangeListener;
+    private OnEpisodeEndingListener mOnEpisodeEndingListener;
+    private int mEpisodeEndingThreshold;
+    private boolean mEpisodeEndingNotified;
 
     public HaPiEpisodeVideoController(Context context) {
         super(context);
@@ -74,6 +83,26 @@
     }
 
     /**
+     * Registers a listener told once when the time left in the episode drops to
+     * {@code threshold} or below, in the same units setProgress receives. A threshold of zero
+     * fires only when the position reaches the duration. A negative threshold is treated as zero.
+     * Passing null removes the listener. Registering re-arms the notification.
+     */
+    public void setOnEpisodeEndingListener(OnEpisodeEndingListener onEpisodeEndingListener, int threshold) {
+        this.mOnEpisodeEndingListener = onEpisodeEndingListener;
+        this.mEpisodeEndingThreshold = Math.max(0, threshold);
+        this.mEpisodeEndingNotified = false;
+    }
+
+    /**
+     * Re-arms the episode-ending notification, for example when the next episode is loaded
+     * into the same controller before its first progress update arrives.
+     */
+    public void resetEpisodeEnding() {
+        this.mEpisodeEndingNotified = false;
+    }
+
+    /**
      * Does not call super, so the parent's own double-tap handling is replaced; the event is
      * consumed with true even when no listener is set.
      */
@@ -87,12 +116,30 @@
 
     @Override
     protected void setProgress(int duration, int position) {
-        // The parent updates its own progress views first, then the listener gets the same
-        // duration and position values.
+        // The parent updates its own progress views first, then the progress listener gets the
+        // same duration and position values, and last the episode-ending check runs on them.
         super.setProgress(duration, position);
         if (mOnProgressChangeListener != null) {
             mOnProgressChangeListener.onProgressChanged(duration, position);
         }
+        dispatchEpisodeEnding(duration, position);
+    }
+
+    private void dispatchEpisodeEnding(int duration, int position) {
+        // An unknown or live duration has no end to approach; leave the state as it is.
+        if (mOnEpisodeEndingListener == null || duration <= 0) {
+            return;
+        }
+        int remaining = Math.max(0, duration - position);
+        if (remaining > mEpisodeEndingThreshold) {
+            // Back outside the final stretch, after a seek or a new episode: arm again.
+            mEpisodeEndingNotified = false;
+            return;
+        }
+        if (!mEpisodeEndingNotified) {
+            mEpisodeEndingNotified = true;
+            mOnEpisodeEndingListener.onEpisodeEnding(duration, position, remaining);
+        }
     }
 
 }
